When a download ends, the job puts its progress at 100 whether the download succeeded or not, and the result goes only to the listener and is then lost. The one lasting trace of a cancel is a flag that never clears. Code that holds a job later therefore cannot tell a finished download from a broken or cancelled one. Please let callers ask a job how its latest start turned out: no result yet, succeeded, failed or cancelled. The listener should already see the answer when it hears of the end. Progress and existing calls must behave as they do today.

The gap is in notifyDownloadEnded. It receives a Boolean result, hands it to the listener if there is one, and then sets mProgress to 100. The comment there says so plainly: 100 is set whatever the result says, including false. After the method returns, nothing in the job remembers the result. With no listener set, the result is never seen by anyone.

That matters because jobs are read after the fact. The application class feeds getProgress into a notification progress bar with a maximum of 100, so a failed download and a good one fill the bar alike. A screen that wants to mark a job as broken has no value to ask for; it would have to be the listener, or keep its own table of results beside the jobs.

Cancellation is only half covered. cancel sets cancelFail before it calls the task, and that flag stays true once cancel has been called on a started job. It answers whether anyone has ever cancelled this job, not how the latest start went. A job that is cancelled, started again and finished properly still carries cancelFail as true. The download service tests isCancelFail beside its own success flag, so I leave that flag exactly as it is and do not try to give it a second meaning.

The tempting fix is to leave progress below 100 when the result is false. I decide against it: callers get 100 at the end today, and some of them probably use that to stop showing a job as active. Changing it would alter what they see without giving them a clear answer either, since a progress of 40 could mean broken or still running. A separate value that records the outcome is additive and says what it means.

The processing status is another candidate, but it is written from outside; the service sets it to 1 itself, and the manager screen compares against 1. Adding outcome codes to a field that others own would mix two vocabularies. So I add four int codes next to the download types: OUTCOME_PENDING, OUTCOME_SUCCEEDED, OUTCOME_FAILED and OUTCOME_CANCELLED. The existing type codes are reassignable, which is nothing to copy, so the new ones are final. getOutcome returns the code, and hasEnded and hasSucceeded cover the two questions most callers will put.

The order in notifyDownloadEnded is deliberate. The outcome is stored before the callback, so a listener that asks the job gets the same answer as the result it was handed. It also matters if a listener calls start from inside the callback: start puts the outcome back to pending, and an assignment after the callback would overwrite that with the old run's result. The progress assignment stays where it is, after the callback, because moving it would change what listeners read.

In start, the reset to pending comes before execute. I do not know from this code how soon the task calls back, so the state has to be ready before the task gets going. I do not repeat the reset in notifyDownloadStarted. If someone cancels between start and that notification, a second reset there would wipe out the cancel and the job would look pending again.

In cancel, the outcome becomes cancelled only while it is still pending. Cancelling a job that has already succeeded must not rewrite history, and the same holds for one that has failed. I record it at once and do not wait for the end notification, because a stopped task may never send one; that still has to be checked in the task class. If the notification does come with false, the cancelled value is kept. If it comes with true, the download was complete before the cancel took hold, and succeeded is the honest answer.

Take a job that has been started and then gets notifyDownloadEnded(false). At present getProgress gives 100 and the job offers nothing else about the result; with true, getProgress also gives 100, so the two cases look the same. With the new lines getProgress is still 100 in both, but getOutcome gives 2, OUTCOME_FAILED, for false and 1, OUTCOME_SUCCEEDED, for true. If cancel comes first and false follows, getOutcome gives 3 and isn't turned into 2.

Two edges need care. The result is a Boolean object, so it can be null, and the present method passes a null along without unboxing it. An ordinary if on it would introduce an exception, so I compare with Boolean.TRUE.equals and count null as not succeeded. The other edge is cancel before any start: there is no task, the whole block is skipped, and the outcome stays pending, which is right since there was no run to cancel.

One limit remains. notifyDownloadEnded does not say which task it comes from, so if a job is started again while an older task is still winding down, a late notification from the older one is credited to the new run. Telling them apart would mean changing the task's call as well, which is more than this need justifies. The field is also plain, not volatile, like mDownloadSpeed and mAction beside it; if the task turns out to notify from a worker thread, that deserves a look for all of them together.

A test should pin down the outcome after true, false and null, and that progress is 100 in each case. It should read getOutcome inside downloadEnded to fix the ordering. For cancellation it should cover cancel before the end with false and with true, cancel after success, and a restart after a cancel, where the outcome returns to pending while isCancelFail stays true. The cases involving start need a task that does not really reach the network, while the ones for the end notification can run on a bare job. The header comment gains a sentence too, so that readers don't take progress for the verdict.

@@ -3,7 +3,8 @@
  * while progress, sizes, speed and status are written through setters and read back through
  * getters. notifyDownloadStarted and notifyDownloadEnded forward to the optional
  * DownloadListener2, then reset progress to 0 or set it to 100. Cancellation acts on the task
- * created by the latest start.
+ * created by the latest start. How that start turned out is kept as an outcome, separate from
+ * progress, because progress ends at 100 for failed downloads too.
  */
 package com.lanvaro.model;
 
@@ -20,6 +21,24 @@
 	public static int DOWNLOADTYPE_PLAY = 0;
 	public static int DOWNLOADTYPE_DOWNLOAD = 1;
 	public static int DOWNLOADTYPE_BUFFER = 2;
+
+	/**
+	 * Outcome codes returned by getOutcome. Pending means there is no result yet: either start
+	 * was never called, or the latest start has neither ended nor been cancelled.
+	 */
+	public static final int OUTCOME_PENDING = 0;
+	/**
+	 * The download ended with a true result, even if cancel was called shortly before.
+	 */
+	public static final int OUTCOME_SUCCEEDED = 1;
+	/**
+	 * The download ended without a true result and nobody had cancelled it.
+	 */
+	public static final int OUTCOME_FAILED = 2;
+	/**
+	 * The download was cancelled before it had a result.
+	 */
+	public static final int OUTCOME_CANCELLED = 3;
 
 	private int index;
 	private PlayListItem mPlaylistItem;
@@ -37,6 +56,9 @@
 	private long mDownloadSpeed;
 
 	private short mAction;
+
+	// One of the OUTCOME_ codes, always about the latest start.
+	private int mOutcome = OUTCOME_PENDING;
 
 	/**
 	 * Status, SD error count and progress start at zero, and no task exists until start is called.
@@ -93,6 +115,8 @@
 		// Each call builds a new task around this job and executes it, overwriting the previous
 		// task reference.
 		mDownloadTask = new DownloadTask2(this);
+		// Forget the outcome of an earlier run before the new task can report anything.
+		mOutcome = OUTCOME_PENDING;
 		mDownloadTask.execute();
 	}
 
@@ -113,6 +137,10 @@
 			// Set before the task's cancel call and never cleared here, so it stays true once
 			// cancel has been called after start.
 			cancelFail = true;
+			// A run that already has a result keeps it; cancelling afterwards changes nothing.
+			if (mOutcome == OUTCOME_PENDING) {
+				mOutcome = OUTCOME_CANCELLED;
+			}
 			mDownloadTask.cancel();
 		}
 	}
@@ -164,11 +192,44 @@
 	}
 
 	public void notifyDownloadEnded(Boolean result) {
+		// Stored before the callback, so the listener can already read it, and so a start made
+		// from inside the callback is not overwritten by the result of this run.
+		if (Boolean.TRUE.equals(result)) {
+			mOutcome = OUTCOME_SUCCEEDED;
+		} else if (mOutcome != OUTCOME_CANCELLED) {
+			// A null result counts as failed; a cancelled run stays cancelled.
+			mOutcome = OUTCOME_FAILED;
+		}
 		if (mListener != null) {
 			mListener.downloadEnded(this, result);
 		}
-		// Set to 100 after the callback whatever result says, including false.
+		// Set to 100 after the callback whatever result says, including false; getOutcome tells
+		// the cases apart.
 		mProgress = 100;
+	}
+
+	/**
+	 * How the latest start turned out, as one of the OUTCOME_ codes. Unlike isCancelFail, this
+	 * goes back to OUTCOME_PENDING when the job is started again.
+	 */
+	public int getOutcome() {
+		return mOutcome;
+	}
+
+	/**
+	 * True once the latest start has succeeded, failed or been cancelled; false before the first
+	 * start and while there is no result yet.
+	 */
+	public boolean hasEnded() {
+		return mOutcome != OUTCOME_PENDING;
+	}
+
+	/**
+	 * True only if the latest start ended with a true result. A progress of 100 does not say
+	 * this, since failed downloads reach it as well.
+	 */
+	public boolean hasSucceeded() {
+		return mOutcome == OUTCOME_SUCCEEDED;
 	}
 
 	public long getMDownloadSpeed() {
